The fruit tree screen opens the area web page with whatever area id happens to be stored when a tile is tapped. A tap made before the area list has arrived, or a tap on a fruit the server list does not name, opens the page with areaId=0, which points at no area. If the list is requested again, ids from the earlier list also survive even when that area is gone. A tap made before the list loads should be kept and served once the list arrives. An area without an id should not open the page. Each new list should fully replace the previous ids.

Today initData fires one asynchronous TreeAPI.getTreeAreaList request. Its success callback walks the returned beans and copies the id of each known area name into one of fifteen int fields. onViewClicked maps the tapped view to one of those fields through a switch and always calls openActivity with the formatted URL. Nothing records whether the list has arrived, so the click handler has no way to tell a real id from the initial 0.

That causes two visible faults. First, a tap that lands before success runs builds accountID=…&areaId=0 and opens the web page for a non-existent area. Nothing retries the request later, so if that single request failed or came back without data, every tap keeps doing this for the life of the fragment. Second, when a fruit's name is simply absent from the server list, its field stays 0 and the tap again opens areaId=0.

There is a third, quieter fault. The loop only ever assigns fields and never clears them. If a second successful response arrives and it lacks an area that the first one had, the old id survives. The tile keeps opening a page for an area the server no longer reports.

My fix tracks load state with two new fields. areasLoaded becomes true once a success callback has processed a non-null list. pendingViewId holds the view id of a tap that came in too early, with 0 meaning nothing is waiting. Android resource ids are never 0, so 0 is a safe "none" marker. When onViewClicked runs and areasLoaded is false, it stores the tapped view's id, asks for the list again, and returns without opening anything. When the list arrives, the success callback sets areasLoaded, takes the pending id, clears it, and opens that area.

To open an area from both the click handler and the callback, I move the switch out of onViewClicked into a private method, openAreaFor, which takes the view id. The switch itself keeps its cases and body; only its selector changes from view.getId() to the parameter. I considered keeping a reference to the tapped View and calling onViewClicked again from the callback. That would hold a view past its lifetime, though, and it would route back through the not-loaded check. An int view id is cheaper and has neither problem.

The request moves out of initData into a private loadAreaList, so the click path can re-issue it. initData now only calls that method, so its behaviour on first show is unchanged. Inside success I call a new clearAreaIds before the loop. That way each list replaces the previous one instead of being layered on top of it. The clear comes after the null check, so the existing comment about a null response leaving the ids untouched stays true.

At the end of openAreaFor, a zhulinyuanId of 0 now returns before openActivity. This is the behaviour change a user notices. A tile whose fruit the server does not list now does nothing instead of opening an empty area page.

I keep the fifteen-case switch and the URL format exactly as they are. The accountID and areaId query parameters are what the web page probably reads, so I leave them alone.

There are edge cases. Several taps before the list arrives each store their view id, and the last one wins; each also issues a request. With no failure hook available here, I accept that small cost, because it is what lets a failed first request recover. If two requests are in flight, the first success serves the pending tap and clears pendingViewId. The second success then just refreshes the ids with the same clearing logic.

The deferred open happens on a callback that may fire after the fragment has left its activity. So I guard it with isAdded(), which BaseFragment probably inherits from Fragment, just as it already supplies getString. A tap after areasLoaded is set behaves like the old direct path, except for the 0 guard. The four image views and their FrultListActivity path are untouched.

Comments that my change makes false need rewording. The field comment says the click handler uses whatever value is present. The initData comment says an early tap builds areaId=0. The String.format comment says an unset id appears as areaId=0. The handler's javadoc says its own switch does the mapping, and that switch now lives in openAreaFor.

Two examples make the effect concrete. Suppose the user taps ll_apple before any response, and the list later contains 苹果树 with id 7. Today the tap immediately opens the page with areaId=0, and nothing happens when the list lands. With the change, the tap opens nothing. pendingViewId becomes the ll_apple id and a second request goes out. When success runs, appleId becomes 7, and the page opens with areaId=7.

For the second example, say a first list gave 蓝莓 id 12 and a later list omits it. Today blueberryId stays 12 and the tile opens areaId=12. With the change, clearAreaIds resets it to 0, and tapping ll_blueberry opens nothing.

A test should pin down four things. An early tap must not open WebActivity and must open it with the correct id once a matching list arrives. A loaded list lacking a name must result in no navigation for that tile. A second list must clear ids the first one set. A null response must leave areasLoaded false, so the next tap asks again.

@@ -64,8 +64,8 @@
     RelativeLayout llLoquat;
     Unbinder unbinder;
     /**
-     * Area ids copied from the server response. Each stays 0 until an area with the matching name
-     * arrives, and the click handler uses whatever value is present at tap time.
+     * Area ids copied from the server response. Each is reset to 0 whenever a new list arrives and
+     * stays 0 unless an area with the matching name is in it; a 0 id never opens the web page.
      */
     private int appleId;
     private int mangoId;
@@ -82,6 +82,14 @@
     private int navelId;
     private int persimmonId;
     private int loquatId;
+    /**
+     * True once a success callback has filled the ids above from a non-null list.
+     */
+    private boolean areasLoaded;
+    /**
+     * View id of a tap that arrived before the area list, or 0 when none is waiting.
+     */
+    private int pendingViewId;
 
     @Override
     protected int getLayout() {
@@ -95,14 +103,21 @@
 
     @Override
     protected void initData() {
+        loadAreaList();
+    }
+
+    private void loadAreaList() {
         // The request is asynchronous, so the id fields are filled only after success runs. A tap
-        // before then, or on a view whose name the list lacks, builds the URL with areaId=0.
+        // before then is kept in pendingViewId and served once the list has arrived.
         TreeAPI.getTreeAreaList(new BaseUICallBack<TreeAreaResponse>(TreeAreaResponse.class) {
             @Override
             public void success(TreeAreaResponse treeAreaResponse) {
                 // A null response or a null data list returns early and leaves every id at its
                 // current value.
                 if (treeAreaResponse == null || treeAreaResponse.getData() == null) return;
+                // Ids from an earlier list are cleared so an area that is no longer listed does
+                // not keep opening with its old id.
+                clearAreaIds();
                 // Each bean is tested against every name with separate ifs rather than else-if.
                 // Because the fifteen strings differ, a bean sets at most one field. If two beans
                 // share a name, the later one in the list overwrites the earlier id. getAreaName
@@ -124,18 +139,57 @@
                     if (bean.getAreaName().equals("柿子树")) persimmonId = bean.getId();
                     if (bean.getAreaName().equals("枇杷树")) loquatId = bean.getId();
                 }
+                areasLoaded = true;
+                // A tap that came in before the list is served now, unless the fragment has
+                // already left its activity.
+                if (pendingViewId != 0) {
+                    int viewId = pendingViewId;
+                    pendingViewId = 0;
+                    if (isAdded()) openAreaFor(viewId);
+                }
             }
         });
     }
 
-    /**
-     * All fifteen views share this handler, and the switch maps the clicked view's id to its
-     * stored area id.
+    private void clearAreaIds() {
+        appleId = 0;
+        mangoId = 0;
+        guavaId = 0;
+        peachId = 0;
+        apricotId = 0;
+        grapefruitId = 0;
+        chestnutId = 0;
+        pearId = 0;
+        plumId = 0;
+        kiwiId = 0;
+        blueberryId = 0;
+        nutId = 0;
+        navelId = 0;
+        persimmonId = 0;
+        loquatId = 0;
+    }
+
+    /**
+     * All fifteen views share this handler. Before the area list has arrived the tap is kept and
+     * the list is requested again; afterwards the area is opened straight away.
      */
     @OnClick({R.id.ll_apple, R.id.ll_mango, R.id.ll_guava, R.id.ll_peach, R.id.ll_apricot, R.id.ll_grapefruit, R.id.ll_chestnut, R.id.ll_pear, R.id.ll_plum, R.id.ll_kiwi, R.id.ll_blueberry, R.id.ll_nut, R.id.ll_navel, R.id.ll_persimmon, R.id.ll_loquat})
     public void onViewClicked(View view) {
+        if (!areasLoaded) {
+            // The first request may have failed or come back without data, so ask again.
+            pendingViewId = view.getId();
+            loadAreaList();
+            return;
+        }
+        openAreaFor(view.getId());
+    }
+
+    /**
+     * Maps a clicked view's id to its stored area id and opens the area page for it.
+     */
+    private void openAreaFor(int viewId) {
         int zhulinyuanId = 0;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll_apple:
                 zhulinyuanId = appleId;
                 break;
@@ -182,7 +236,10 @@
                 zhulinyuanId = loquatId;
                 break;
         }
-        // String.format renders both values through %s, so an unset area id appears as areaId=0.
+        // An area the server list does not name has no id, and areaId=0 points the page at no
+        // area, so nothing is opened for it.
+        if (zhulinyuanId == 0) return;
+        // String.format renders both values through %s.
         // The formatted URL is passed to openActivity with WebActivity as the target.
         openActivity(WebActivity.class, String.format("http://orchard.example/fruitsTree/index.html?accountID=%s&areaId=%s", AuthManager.getId(), zhulinyuanId));
     }
